Parsing a formula is slower than it should be once a grammar registers many templates. At every position the parser runs up to four template lookups, each checking every registered template of every kind, although only templates whose text starts with the current character can match. Each number or name read also builds a fresh regex matcher. Lookups should only consider templates that can start at the current position, and reading numbers and names should not allocate per token. Results must stay exactly the same, including longest-match-wins, the tie-break order and every error message.

Today the parser keeps every registered template in one `Vector` called `elemente`, and `suche` walks that whole vector on each call. For every entry it checks `art.isInstance(e)` and then `s.startsWith(e.getText(), pos)`. `suche` is the innermost loop of the parser. `operand` calls it once each for `Klammer`, `Function` and `ObjektVariable`, and `ausdruck` calls it again for `OperatorInfix` after every operand. `funktion` and `objektVariable` add lookups for `Separator` and `Block`. So the cost per token is about four times the number of registered templates, and it grows with the grammar. A subclass like `ZPParser` fills the grammar through `register` and then calls `parse` for each formula, so this runs for every formula.

Most of those comparisons cannot succeed. A template can only match at `pos` if its text starts with `s.charAt(pos)`, or if its text is empty. I want to group the templates by their first character when they are registered. `suche` then looks only at the group for the current character and at the templates with empty text. Empty-text templates have no first character and `startsWith("")` matches anywhere, so they need their own list. At the end of the input only that list can match. This uses the parser's own matching rule. I prefer it to splitting by kind, because a split by kind still scans every operator at every operand.

The tie-break has to survive. With strict `>`, the earlier of two equally long matches wins. Two templates of equal, non-zero length that both match at `pos` share their first character, so they fall into the same group. Each group is filled in registration order because `register` appends in array order. Empty-text templates only tie with each other, and they sit in one list in registration order. A non-empty match is always longer than an empty one, so I can scan the empty list first and then the group. Doing so gives the same winner as the old full scan. I keep `elemente` as it is, still filled in `register`, and update its comment, which says `suche` scans all of it.

Take templates '*' and '**' registered in that order and the input "a**2". At position 1, the old code checks every template for each lookup. The new code looks at the '*' group, which holds '*' then '**'. '**' is longer and wins, as before. At the digit '2', probably no template starts with a digit, so `operand`'s three lookups check only the empty-text list, usually nothing, and fall through to `lies(ZAHL)`, which reads "2". The parse tree is unchanged.

`lies` calls `p.matcher(s)` each time, which allocates a new `Matcher` for every number, name and object index. I give each `Lauf` one matcher over its string and switch it to the requested pattern with `usePattern`. `region` then resets it and sets the bounds, and `lookingAt` still anchors at `pos`. `usePattern` drops the old group information and `region` resets the state, so nothing leaks from the previous token. `lies` is never re-entered while its matcher is in use, so one matcher per run is safe. The default bounds of a new matcher are unchanged.

One assumption: a template's text does not change after `register`, since the grouping uses its first character at that moment. That seems to be how templates are meant to work. A template with null text now fails with a `NullPointerException` in `register` instead of later in `suche`, and such a grammar never parsed correctly anyway. `Character` boxing for the map key uses the JDK cache for ASCII, so the lookup itself is cheap.

What stays the same: the function check for '(' right after the name, the strict `>` comparison, the order of kinds in `operand`, and every message text and reported position. The lookup body does not change; only the set of candidates it loops over shrinks.

A test should register a grammar with overlapping templates, such as '*' and '**', and two templates of equal text and kind in different order. It should also include a function name that doubles as a variable prefix and an empty-text template if the grammar allows one. It should then check that the trees and error messages match the old results. That covers "a**2", "f(x,y)", an unclosed block, and a formula ending in an operator such as "a*", which must still report "Operand fehlt am Ende der Formel".

@@ -11,8 +11,11 @@
 import at.letto.math.parser.parse.Parseable;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,9 +44,17 @@
     private static final Pattern INDEX = Pattern.compile("[A-Za-z0-9_]*\\??");
 
     /**
-     * Registered templates of every kind; suche scans all of them on each lookup.
+     * Registered templates of every kind in registration order; suche uses the grouped lists
+     * below instead of scanning all of them.
      */
     private final Vector<Element> elemente = new Vector<>();
+    /**
+     * The same templates grouped by the first character of their text, each list in registration
+     * order, so suche only looks at templates that can start at the current character.
+     */
+    private final Map<Character, List<Element>> nachAnfang = new HashMap<>();
+    /** Templates with empty text, which match at every position. */
+    private final List<Element> ohneText = new ArrayList<>();
     /** Vorlagen für die Objekte von Variablen und Werten */
     @Setter private Parseable variableClass;
     /**
@@ -57,6 +68,11 @@
         // Appends in array order, which settles ties because suche keeps the first of equally long
         // matches.
         Collections.addAll(elemente, e);
+        for (Element x : e) {
+            String t = x.getText();
+            if (t.isEmpty()) ohneText.add(x);
+            else nachAnfang.computeIfAbsent(t.charAt(0), k -> new ArrayList<>()).add(x);
+        }
     }
 
     public Element parse(String s) throws FormelParserException {
@@ -76,7 +92,13 @@
         private final String s;
         private int pos = 0;
 
-        Lauf(String s) { this.s = s; }
+        /** one matcher per run, switched to the pattern lies needs */
+        private final Matcher matcher;
+
+        Lauf(String s) {
+            this.s = s;
+            this.matcher = NAME.matcher(s);
+        }
 
         FormelParserException fehler(String meldung) {
             // Reports a 1-based position, so pos 0 shows as Stelle 1.
@@ -89,8 +111,16 @@
 
         /** längstes registriertes Element der Art an der aktuellen Stelle, Funktionen nur mit Klammer danach */
         <T extends Element> T suche(Class<T> art) {
-            T ret = null;
-            for (Element e : elemente) {
+            // Only templates with empty text or with the current character first can start here;
+            // equally long matches always share one of these lists, which keep registration order.
+            T ret = suche(art, ohneText, null);
+            List<Element> passend = pos < s.length() ? nachAnfang.get(s.charAt(pos)) : null;
+            return passend == null ? ret : suche(art, passend, ret);
+        }
+
+        /** ret durch den längsten passenden Kandidaten ersetzen */
+        private <T extends Element> T suche(Class<T> art, List<Element> kandidaten, T ret) {
+            for (Element e : kandidaten) {
                 if (!art.isInstance(e) || !s.startsWith(e.getText(), pos)) continue;
                 // A function name counts only with '(' directly after it; otherwise the text is
                 // left to the other operand kinds.
@@ -103,8 +133,9 @@
         }
 
         String lies(Pattern p) {
-            // region plus lookingAt anchors the match at pos instead of searching further ahead.
-            Matcher m = p.matcher(s).region(pos, s.length());
+            // The run's matcher is switched to p; region resets it and, with lookingAt, anchors
+            // the match at pos instead of searching further ahead.
+            Matcher m = matcher.usePattern(p).region(pos, s.length());
             if (!m.lookingAt()) return null;
             pos = m.end();
             return m.group();
